When this placer draws nothing, or fails, it gives almost no clue why. The constructor rejects a bad sources array with a bare IllegalArgumentException. A polyline part with no points dies on an index error that does not name the source. A source that is neither Dimensioned nor PolylineSource fails with an anonymous ClassCastException. Whole draws, filled shapes and polyline parts are skipped silently. Failures should name the offending source and part. Skips and decimation results should be visible through standard logging when turned on. Exception types stay as they are; only their messages gain detail.

This class turns groups of geographic points into decimated pixel paths for one zoom level and then draws labels, filled shapes and polylines from them. It has several ways of producing nothing or failing, and in each one the caller is left guessing. I want every one of those outcomes to explain itself, without changing what gets drawn or which exceptions are thrown.

The constructor checks that the array is non-null, non-empty and free of nulls, but all three cases throw a plain IllegalArgumentException with no message. With a caller building the array from a list of sources, as BaseBehavior probably does when it creates the placer from its sources, a null in the middle of a long array is hard to trace. I split the null and empty checks and give each a message. The null-element message carries the index and the length. For new LayoutSource[] { a, null } the exception today has a null message; afterwards it reads "sources[1] is null (of 2)". The exception type is unchanged, so anything that catches it still works.

In computePaths, every part is decimated starting from pointsU[0], read unconditionally, and the existing comment already admits that each part needs at least one point. An empty part therefore fails inside decimateTemp[0] = pack(...) with the runtime's generic index message, which says nothing about which source or which part was empty. I add an explicit check for pointsU.length == 0. It logs at SEVERE and throws an ArrayIndexOutOfBoundsException whose message names the source index, the part index and the part count, for example "source 2 part 1 of 3 has no points". Keeping the same exception type matters, because a caller that guards against this today must not start seeing something else.

The placement of that check is deliberate. The present code assigns lastZoom = zoomLevel just before reading pointsU[0], so when the empty part throws, lastZoom already holds the new zoom. The next call at the same zoom then skips recomputation and works with the half-filled labelPaths. I put the check right after that assignment so that this state after a failure is exactly what it is now. If I checked before the assignment, a repeat call would recompute and throw again, which is a behavioural change this task does not ask for.

The decimation itself is invisible. A point is kept only when it moves more than 2 pixels in x or y from the last kept point, or when it is the last point. At low zoom a dense line can collapse to its two end points, and nobody can see that happening. After each part is copied into labelPaths, I log at FINE how many points were kept out of how many. For a part at (10,10), (12,11), (13,10), the middle point is dropped (dx 2, dy 1, neither above 2), and (13,10) is kept both for its dx of 3 and as the end point. The log reads "source 0 part 0: kept 2 of 3 points". The message is built only when FINE is loggable, so the hot path pays one level check per part.

The early return in draw on stateHash() == 0 is the most confusing silent case. stateHash returns 0 when any source is not fixed. It also returns 0 when every source is fixed but the combined hash happens to be 0, for example a single source whose getPadding() is 0, or two sources with paddings 0 and 0 (0 * 29 + 0). In that second case draw skips a fully ready set of sources. I do not change that rule, since BaseBehavior also reads stateHash and likely relies on its value. Instead, when FINE is enabled, I find the first source that is not fixed and log its index, or log that all sources are fixed but the hash is 0. That makes the coincidental-zero case recognisable instead of looking like an unexplained blank map.

The extra isFixed() calls in that diagnostic happen only when FINE logging is on. A source could in principle change state between the stateHash call and the diagnostic loop. At worst that gives a slightly stale explanation, never a different drawing decision, because the return has already been decided.

In the drawing loop, any source that is not Dimensioned falls into the else branch and is cast to PolylineSource. A source of a third type fails there with a ClassCastException. The message, where the runtime provides one, names classes but not which entry of the array it was. I test instanceof PolylineSource first. When the test fails I log at SEVERE and throw a ClassCastException naming the index and the concrete class, for example "source 3 is a app.ui4.Foo, neither Dimensioned nor PolylineSource". Sources before it have already been drawn by then, just as today, so drawing order and partial output are unchanged. The comment above that branch says anything else "fails the cast below", which no longer holds literally, so I reword it to say such a source is logged and fails with a ClassCastException.

drawPaths decides from the first part alone whether a filled source is drawn at all. It looks for a segment not lying wholly beyond one edge, or for points on all four sides (allP == 15). One case this reveals is a filled source whose first part has a single point. The loop never runs, allP holds at most one x bit and one y bit, so it can never be 15, and the source is never drawn even when that point is on screen. I add an else branch at FINER that reports the point count of the first part, the map size and the accumulated sides in allP. Then a missing fill can be told apart from a painter problem.

drawPath has the same silent skip for unfilled polylines. When no segment passes the outcode test, hadPositive stays false, no drawRect or clear is sent, and nothing says so. I extend the final if with an else branch at FINER that reports the part's point count and the map size. A one-point part hits this branch too, since its segment loop never runs.

I use java.util.logging with one static logger named after the class. It is in the standard library, needs only two imports and adds no dependency. Per-part and per-source messages go at FINE and FINER so they cost nothing in normal runs. Only the two situations that end in an exception are logged at SEVERE. An alternative would be to route diagnostics through the Painter, since every drawing call goes through it. But Painter is an interface defined elsewhere, and widening it would touch every implementation, so the logger is the smaller step.

What stays the same is visible in the surrounding lines. pack, xOf, yOf, stateHash, projectRing and pathFor are untouched, so AreaData's use of xOf and yOf and BaseBehavior's use of the constructor and stateHash behave exactly as before. The one difference a caller can observe is the exception messages: the constructor's IllegalArgumentException, the empty-part ArrayIndexOutOfBoundsException and the foreign-type ClassCastException now carry text.

Tests should pin down several things. The constructor messages for a null array, an empty array and a null at index 1. That an empty second part throws ArrayIndexOutOfBoundsException with "source 0 part 1 of 2 has no points" and that lastZoom is still set afterwards. That a foreign source type throws ClassCastException naming its index after earlier sources were painted. With a handler attached at FINE, a test should also check the "kept 2 of 3 points" record for the three-point example, and the all-fixed-but-zero-hash message for a single source with padding 0.

@@ -1,10 +1,15 @@
 package app.ui4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PathLabelPlacer draws labels and polylines whose coordinates are handled
  * as a group, keeping decimated screen paths for the current zoom level.
  */
 public class PathLabelPlacer {
+    private static final Logger LOG = Logger.getLogger(PathLabelPlacer.class.getName());
+
     /**
      * For each group of coords, we produce a path to place labels on.
      * labelPaths[i] corresponds to sources[i]
@@ -26,12 +31,16 @@
      *            must be non-empty and contain no null
      */
     public PathLabelPlacer(LayoutSource[] sources) {
-        if (sources == null || sources.length == 0) {
-            throw new IllegalArgumentException();
+        if (sources == null) {
+            throw new IllegalArgumentException("sources must not be null");
+        }
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("sources must not be empty");
         }
         for (int j = 0; j < sources.length; j++) {
             if (sources[j] == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("sources[" + j + "] is null (of "
+                        + sources.length + ")");
             }
         }
 
@@ -165,6 +174,14 @@
                         long[] decimateTemp = new long[pointsU.length];
 
                         lastZoom = zoomLevel;
+                        if (pointsU.length == 0) {
+                            // Same failure as reading pointsU[0], with the place named; lastZoom
+                            // is already set, as before.
+                            String msg = "source " + j + " part " + k + " of " + parts
+                                    + " has no points";
+                            LOG.log(Level.SEVERE, msg);
+                            throw new ArrayIndexOutOfBoundsException(msg);
+                        }
                         decimateTemp[0] = pack(pointsU[0]
                                 .pixelX(lastZoom), pointsU[0]
                                 .pixelY(lastZoom));
@@ -195,6 +212,10 @@
                         labelPaths[j][k] = new long[lastValidIndex];
                         System.arraycopy(decimateTemp, 0,
                                 labelPaths[j][k], 0, lastValidIndex);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("source " + j + " part " + k + ": kept " + lastValidIndex
+                                    + " of " + pointsU.length + " points");
+                        }
                     }
                 }
             }
@@ -317,6 +338,9 @@
         }
         if (hadPositive) {
             painter.clear();
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("polyline part of " + path.length + " points skipped: no segment on the "
+                    + maxX + "x" + maxY + " map");
         }
     }
 
@@ -410,6 +434,10 @@
             }
             painter.drawGrid(temper, source.getSpacing(), source
                     .measure(layoutZoomLevel), source.getMinimum());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("filled source skipped: first part of " + temper[0].length
+                    + " points lies off the " + width + "x" + height + " map, sides seen "
+                    + allP);
         }
     }
 
@@ -441,17 +469,39 @@
             app.geo.ZoomLevel layoutZoomLevel) {
         // Only proceed if we have something to draw.
         if (stateHash() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                int notFixed = -1;
+                for (int i = 0; i < sources.length; i++) {
+                    if (!sources[i].isFixed()) {
+                        notFixed = i;
+                        break;
+                    }
+                }
+                if (notFixed >= 0) {
+                    LOG.fine("draw skipped: source " + notFixed + " of " + sources.length
+                            + " is not fixed");
+                } else {
+                    LOG.fine("draw skipped: all " + sources.length
+                            + " sources are fixed but the state hash is 0");
+                }
+            }
             return;
         }
         // Paths must be current before labelPaths is read below.
         computePaths(layoutZoomLevel);
         for (int j = 0; j < sources.length; j++) {
-            // Every source must be a Dimensioned or a PolylineSource; anything else fails the cast
-            // below.
+            // Every source must be a Dimensioned or a PolylineSource; anything else is logged and
+            // fails with a ClassCastException.
             if (sources[j] instanceof Dimensioned) {
                 drawLabel(painter, shellXOffset, shellYOffset, width,
                         height, (Dimensioned) sources[j], layoutZoomLevel);
             } else {
+                if (!(sources[j] instanceof PolylineSource)) {
+                    String msg = "source " + j + " is a " + sources[j].getClass().getName()
+                            + ", neither Dimensioned nor PolylineSource";
+                    LOG.log(Level.SEVERE, msg);
+                    throw new ClassCastException(msg);
+                }
                 /* Drawing the polyline */
                 PolylineSource source = (PolylineSource) sources[j];
                 /*
